The morning and evening reminder rows on the settings screen are two near-identical copies of the same picker logic. They have already drifted apart: different button APIs, leftover state flags that are never read, and a log line in only one of them. The alarm ids they share with the logout cleanup are bare numbers repeated in several places. A stored time that cannot be read also opens the picker at an arbitrary earlier time. I want both rows to go through one shared flow, so they cannot diverge again. A stored time that cannot be read should open at that row's default hour.

Right now the morning row (`setting_plan_ll`) and the evening row (`setting_summary_ll`) each build their own `SimpleDateFormat("HH:mm")` and read their own preference. The morning row reads "setplanText" with "9:00", and the evening row reads "setsummaryText" with "21:00". Each parses the stored text into its calendar unless it equals the `String_wu` text, and each builds a `MyTimePickerDialog`. The dialog's time listener resets the calendar to today and applies the picked hour and minute with seconds cleared. It then stores the formatted label, updates the text view and calls `AlarmUtil.addSetAlarm` with a title and a fixed id: -255 for the morning row and -254 for the evening row. Delete stores the "none" text and calls `removeSetAlarm` with the same pair, and Cancel does nothing.

The two copies have drifted in ways that carry no meaning. The morning dialog uses the old `setButton`, `setButton3` and `setButton2` overloads, while the evening dialog passes `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` explicitly. The morning Delete and Cancel set `isPlan = 0`, but `isPlan` is a private field that nothing in the class reads. The evening listener wraps its body in `if (issummary == 1)` and then sets `issummary = 1`, and the field's own comment says it is only ever assigned 1. The guard is therefore always true. Only the morning listener writes the "走了设置闹钟" log line. None of this reflects a real difference between the rows. It is what happens when one block is copied and then edited on one side only.

There is also a real behavioural gap, and it sits in the parse failure path. The morning block's own comment states it: on a `ParseException`, `planCalendar` keeps its previous time, which is either the creation time set in `onCreate` or the last pick. The evening block behaves the same way. Only the exact `String_wu` text gets the default 9:00 or 21:00. Suppose the stored label is a "none" text saved under a different locale, or any other text that `HH:mm` rejects. The picker then opens at whatever the calendar last held. If the screen was opened at 14:37 and nothing has been picked yet, the morning picker opens at 14:37. With the shared flow it opens at 9:00, which is what a user would expect from that row. A stored "7:30" behaves the same before and after: it parses, and the picker opens at 07:30.

I am going to pull the whole row flow into one private method. It takes the preference key, the default label, the default hour, the calendar kept for that row, the label view, the alarm title resource and the alarm id. Both `case` branches shrink to a single call and a `break`. The method parses the stored text and tracks whether parsing succeeded. On the "none" text or on a parse failure, it sets the row's default hour and minute 0. It then builds the dialog using the explicit button constants the evening row already uses, because the morning row's older overloads set the same positive, neutral and negative buttons. The time listener, Delete and Cancel each appear once.

I considered a smaller alternative: leave the two branches in place and only fix the parse fallback in each. That keeps the duplication that caused the drift, and the next change to one row would again have to be mirrored by hand. A small helper object per row, holding key, defaults, calendar and view, would also work. But the calendars are already package-level fields initialised in `onCreate`, and the text views are found in `init`. Passing them as arguments keeps those fields and their setup exactly as they are. The seven arguments are a little wide, but each is a plain value the row already owns.

The alarm ids are the other half of this. -255 and -254 appear in the add call, the Delete call and again in `LogoutTask.onPostExecute`, where both alarms are removed on logout. If one of these copies changed, the logout cleanup would silently stop removing that alarm. I am naming them `MORNING_ALARM_ID` and `EVENING_ALARM_ID` and using the names in the shared method's callers and in the logout cleanup. The values stay -255 and -254, because `AlarmUtil` probably keys pending intents on them, and alarms registered by earlier installs must still be found and removed.

For the same reason I am naming the preference keys and the default labels, and using those names in `init` as well. `init` and the dialog must agree on "setplanText"/"9:00" and "setsummaryText"/"21:00", and today those literals are typed separately in each place. The stored key strings and values do not change, so existing preferences are read exactly as before. The default hours 9 and 21 get names next to the default labels they match.

`isPlan` and `issummary` go away. Both are private, so no other class can depend on them. Nothing in the class reads `isPlan`, and the `issummary` guard is always true, so removing it does not change when the evening listener runs. `planCalendar`, `summaryCalendar` and `date` keep their declarations and package access. The comment above the calendars says they are shared between `onClick` and the picker listeners, which becomes inaccurate, so I am rewording it to point at the shared method. The comment above `isPlan` goes with the field.

Edge cases to check. First, the "none" comparison still uses the current `String_wu` text, as both rows do today, and a stored value equal to it still opens at the default hour. Second, the calendar argument is `final` and the method mutates the same object the listener later mutates, so the calendar still carries the preselected time and then the alarm time, as the field comment describes. Third, the label text goes through `sdf.format`, so a pick of 7:30 still stores and shows "07:30". Fourth, the dialog is still passed as its own positive-button listener, so confirmation still runs through `MyTimePickerDialog`'s own handling. That class probably forwards the picked time to the listener, as it does for both rows now.

One small visible difference comes from sharing the listener. The "走了设置闹钟" log line is now written for the evening row too. It is a debug log with no effect on behaviour, and keeping it for one row only would mean adding a flag just to preserve an inconsistency. I will keep it for both.

The order of operations differs slightly between the copies today. The morning row sets the label and then stores the value, and the evening row does the same. In the time listener the morning row commits before setting the label, while the evening row sets the label first. Both orders end in the same state on the main thread, so the shared method commits first and then updates the label. The alarm is added last in both rows, and it stays last.

Nothing outside the class needs to change. Other screens only start this activity with a plain intent, and they neither read nor set any of these members. The class header comment still describes the rows as registering or removing a daily alarm under the fixed ids -255 and -254, and that remains true.

For tests, I would pin down several cases. A stored "7:30" should open the morning picker at 07:30. A stored "none" text should open it at 9:00, and a non-parsing string such as "abc" should also open it at 9:00 rather than at the creation time. Picking 21:05 on the evening row should store "21:05" under "setsummaryText" and register the evening title with id -254. Delete on either row should store the "none" text and remove the alarm with the row's own title and id. Logout should still remove both alarms with -255 and -254.

@@ -66,6 +66,23 @@
 	 * other request code falls through to the default case.
 	 */
 	private static final int REQUEST_CODE_PICK_RINGTONE = 1;
+	/**
+	 * Alarm ids of the daily morning and evening reminders. Each id is paired with its
+	 * TaskPlusReceiver title whenever the alarm is added or removed, both by the reminder rows and
+	 * by the logout cleanup.
+	 */
+	private static final int MORNING_ALARM_ID = -255;
+	private static final int EVENING_ALARM_ID = -254;
+	/**
+	 * Preference keys holding the HH:mm label of each daily reminder, or the "none" text once the
+	 * reminder is deleted, together with the label and hour used before any choice is saved.
+	 */
+	private static final String KEY_MORNING_TEXT = "setplanText";
+	private static final String KEY_EVENING_TEXT = "setsummaryText";
+	private static final String MORNING_DEFAULT_TEXT = "9:00";
+	private static final String EVENING_DEFAULT_TEXT = "21:00";
+	private static final int MORNING_DEFAULT_HOUR = 9;
+	private static final int EVENING_DEFAULT_HOUR = 21;
 	private SharedPreferences sp;
 	/**
 	 * Clickable rows; init registers this activity as the listener of each one, and onClick tells
@@ -182,8 +199,8 @@
 
 		// Shows the stored HH:mm text, or the "none" text written by Delete, with "9:00" and
 		// "21:00" used before any choice is saved.
-		planText.setText(sp.getString("setplanText", "9:00"));
-		summaryText.setText(sp.getString("setsummaryText", "21:00"));
+		planText.setText(sp.getString(KEY_MORNING_TEXT, MORNING_DEFAULT_TEXT));
+		summaryText.setText(sp.getString(KEY_EVENING_TEXT, EVENING_DEFAULT_TEXT));
 		bell.setOnClickListener(this);
 		vibration.setOnClickListener(this);
 		alarm.setOnClickListener(this);
@@ -339,83 +356,9 @@
 		 *早上提醒设置
 		 */
 		case R.id.setting_plan_ll:
-			// "HH:mm" also parses a single-digit hour, so the default "9:00" is read as 09:00. The
-			// parsed Date falls on the epoch day, and only its hour and minute feed the picker.
-			final SimpleDateFormat sdfplan = new SimpleDateFormat("HH:mm");
-			String planStr = sp.getString("setplanText", "9:00");
-			// When the stored text is the "none" value written by Delete, the picker opens at 9:00
-			// instead of parsing it.
-			if(!planStr.equals(getResources().getString(R.string.String_wu))){
-				try {
-					Date date = sdfplan.parse(planStr);
-					planCalendar.setTime(date);
-				} catch (ParseException e1) {
-					// On a parse failure planCalendar keeps its previous time: either the creation
-					// time set in onCreate or the last pick.
-					e1.printStackTrace();
-				}
-			}else {
-				planCalendar.set(Calendar.HOUR_OF_DAY, 9);
-				planCalendar.set(Calendar.MINUTE, 0);
-			}
-			MyTimePickerDialog planDialog = new MyTimePickerDialog(this,
-					new TimePickerDialog.OnTimeSetListener() {
-
-						@Override
-						public void onTimeSet(TimePicker timerPicker,
-								int hourOfDay, int minute) {
-							Log.i("Setting", "走了设置闹钟");
-							// The calendar is reset to today before the chosen hour and minute are
-							// applied, with seconds and milliseconds cleared. Picking 7:30, for
-							// example, gives today at 07:30:00.000 and stores the label "07:30".
-							planCalendar.setTime(new Date());
-							planCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							planCalendar.set(Calendar.MINUTE, minute);
-							planCalendar.set(Calendar.SECOND, 0);
-							planCalendar.set(Calendar.MILLISECOND, 0);
-							String timeText = sdfplan.format(planCalendar.getTime());
-							mEditor.putString("setplanText", timeText);
-							mEditor.commit();
-							planText.setText(timeText);
-							// -255 together with this title identifies the morning alarm. Delete
-							// and logout remove it with the same pair.
-							AlarmUtil.getInstance(getApplicationContext())
-									.addSetAlarm(
-											planCalendar,
-											getResources().getString(
-													R.string.TaskPlusReceiver_sahngwu),
-											-255);
-
-						}
-					}, planCalendar.get(Calendar.HOUR_OF_DAY), planCalendar
-							.get(Calendar.MINUTE), true);
-
-			// The dialog is passed as its own listener for OK, so the positive button goes through
-			// the dialog's own click handling.
-			planDialog.setButton(getResources().getString(R.string.String_ok), planDialog);
-			// setButton, setButton2 and setButton3 set the positive, negative and neutral buttons
-			// in that order. This matches the explicit constants used for summaryDialog.
-			planDialog.setButton3(getResources().getString(R.string.String_delete),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Stores the "none" text as the time. Both init and the next opening
-							// of this row recognise that text.
-							planText.setText(getResources().getString(
-									R.string.String_wu));
-							mEditor.putString("setplanText", getResources()
-									.getString(R.string.String_wu));
-							mEditor.commit();
-							AlarmUtil.getInstance(getApplicationContext()).removeSetAlarm(getResources().getString(R.string.TaskPlusReceiver_sahngwu), -255);
-							isPlan = 0;
-						}
-					});
-			planDialog.setButton2(getResources().getString(R.string.String_Cancel),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							isPlan = 0;
-						}
-					});
-			planDialog.show();
+			showDailyReminderDialog(KEY_MORNING_TEXT, MORNING_DEFAULT_TEXT,
+					MORNING_DEFAULT_HOUR, planCalendar, planText,
+					R.string.TaskPlusReceiver_sahngwu, MORNING_ALARM_ID);
 			break;
 	
 			
@@ -423,74 +366,10 @@
 		 *晚上提醒设置
 		 */
 		case R.id.setting_summary_ll:
-			// Mirrors the morning row with a 21:00 default and alarm id -254.
-			String summaryStr = sp.getString("setsummaryText", "21:00");
-			final SimpleDateFormat sdfsummary = new SimpleDateFormat("HH:mm");
-			if(!summaryStr.equals(getResources().getString(R.string.String_wu))){
-				try {
-					Date date = sdfsummary.parse(summaryStr);
-					summaryCalendar.setTime(date);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-			}else {
-				summaryCalendar.set(Calendar.HOUR_OF_DAY, 21);
-				summaryCalendar.set(Calendar.MINUTE, 0);
-			}
-			MyTimePickerDialog summaryDialog = new MyTimePickerDialog(this,
-					new TimePickerDialog.OnTimeSetListener() {
-
-						@Override
-						public void onTimeSet(TimePicker timerPicker,
-								int hourOfDay, int minute) {
-							// issummary starts at 1 and is set back to 1 after every call, so this
-							// body runs on each time selection.
-							if (issummary == 1) {
-								summaryCalendar.setTime(new Date());
-								summaryCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-								summaryCalendar.set(Calendar.MINUTE, minute);
-								summaryCalendar.set(Calendar.SECOND, 0);
-								summaryCalendar.set(Calendar.MILLISECOND, 0);
-								String timeText = sdfsummary.format(summaryCalendar.getTime());
-								summaryText.setText(timeText);
-								mEditor.putString("setsummaryText", timeText);
-								mEditor.commit();
-								// -254 together with this title identifies the evening alarm,
-								// matching the Delete button below and the logout cleanup.
-								AlarmUtil.getInstance(getApplicationContext())
-										.addSetAlarm(
-												summaryCalendar,
-												getResources()
-														.getString(
-																R.string.TaskPlusReceiver_xiawu),
-												-254);
-							}
-							issummary = 1;
-						}
-					}, summaryCalendar.get(Calendar.HOUR_OF_DAY), summaryCalendar
-							.get(Calendar.MINUTE), true);
-
-			summaryDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.String_ok),
-					summaryDialog);
-			summaryDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-					getResources().getString(R.string.String_delete), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							summaryText.setText(getResources().getString(
-									R.string.String_wu));
-							mEditor.putString("setsummaryText", getResources()
-									.getString(R.string.String_wu));
-							mEditor.commit();
-							AlarmUtil.getInstance(getApplicationContext()).removeSetAlarm(getResources().getString(R.string.TaskPlusReceiver_xiawu), -254);
-						}
-					});
-			// Cancel has an empty listener, so the dialog closes without changing the label, the
-			// preference or the alarm.
-			summaryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.String_Cancel),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			summaryDialog.show();
+			// Same flow as the morning row, with a 21:00 default and the evening alarm id.
+			showDailyReminderDialog(KEY_EVENING_TEXT, EVENING_DEFAULT_TEXT,
+					EVENING_DEFAULT_HOUR, summaryCalendar, summaryText,
+					R.string.TaskPlusReceiver_xiawu, EVENING_ALARM_ID);
 			break;
 			
 		/**
@@ -565,6 +444,89 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the time picker of one daily reminder row. The morning and evening rows differ only in
+	 * the arguments: the preference key of the label, the default label and hour, the calendar kept
+	 * for the row, the label view, the alarm title and the alarm id.
+	 */
+	private void showDailyReminderDialog(final String textKey,
+			final String defaultText, final int defaultHour,
+			final Calendar calendar, final TextView label,
+			final int alarmTitleRes, final int alarmId) {
+		// "HH:mm" also parses a single-digit hour, so the default "9:00" is read as 09:00. The
+		// parsed Date falls on the epoch day, and only its hour and minute feed the picker.
+		final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		final String noneText = getResources().getString(R.string.String_wu);
+		String storedText = sp.getString(textKey, defaultText);
+		boolean parsed = false;
+		if (!storedText.equals(noneText)) {
+			try {
+				calendar.setTime(sdf.parse(storedText));
+				parsed = true;
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+		}
+		// The "none" text written by Delete, or any text that does not parse, opens the picker at
+		// the row's default hour instead of whatever time the calendar held before.
+		if (!parsed) {
+			calendar.set(Calendar.HOUR_OF_DAY, defaultHour);
+			calendar.set(Calendar.MINUTE, 0);
+		}
+		MyTimePickerDialog dialog = new MyTimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker timerPicker,
+							int hourOfDay, int minute) {
+						Log.i("Setting", "走了设置闹钟");
+						// The calendar is reset to today before the chosen hour and minute are
+						// applied, with seconds and milliseconds cleared. Picking 7:30, for
+						// example, gives today at 07:30:00.000 and stores the label "07:30".
+						calendar.setTime(new Date());
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.MILLISECOND, 0);
+						String timeText = sdf.format(calendar.getTime());
+						mEditor.putString(textKey, timeText);
+						mEditor.commit();
+						label.setText(timeText);
+						// The id together with this title identifies the row's alarm. Delete and
+						// logout remove it with the same pair.
+						AlarmUtil.getInstance(getApplicationContext())
+								.addSetAlarm(calendar,
+										getResources().getString(alarmTitleRes),
+										alarmId);
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar
+						.get(Calendar.MINUTE), true);
+
+		// The dialog is passed as its own listener for OK, so the positive button goes through the
+		// dialog's own click handling.
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.String_ok),
+				dialog);
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+				getResources().getString(R.string.String_delete), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Stores the "none" text as the time. Both init and the next opening of
+						// this row recognise that text.
+						label.setText(noneText);
+						mEditor.putString(textKey, noneText);
+						mEditor.commit();
+						AlarmUtil.getInstance(getApplicationContext()).removeSetAlarm(getResources().getString(alarmTitleRes), alarmId);
+					}
+				});
+		// Cancel has an empty listener, so the dialog closes without changing the label, the
+		// preference or the alarm.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.String_Cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dialog.show();
 	}
 
 	/**
@@ -699,8 +661,8 @@
 			final android.accounts.Account account = AccountManager.get(SettingActivity.this)
 					.getAccountsByType("com.rensaza.taskplus.account")[0];
 			// 取消每日计划和总结提醒
-			AlarmUtil.getInstance(getApplicationContext()).removeSetAlarm(getResources().getString(R.string.TaskPlusReceiver_sahngwu), -255);
-			AlarmUtil.getInstance(getApplicationContext()).removeSetAlarm(getResources().getString(R.string.TaskPlusReceiver_xiawu), -254);
+			AlarmUtil.getInstance(getApplicationContext()).removeSetAlarm(getResources().getString(R.string.TaskPlusReceiver_sahngwu), MORNING_ALARM_ID);
+			AlarmUtil.getInstance(getApplicationContext()).removeSetAlarm(getResources().getString(R.string.TaskPlusReceiver_xiawu), EVENING_ALARM_ID);
 			// The null handler makes the callback run on the main thread once removal finishes, so
 			// the activity calls inside it run on the UI thread.
 			AccountManager.get(getApplicationContext()).removeAccount(account,
@@ -735,20 +697,12 @@
 	}
 
 	/**
-	 * 判断闹钟状态
-	 */
-	private int isPlan = 1;
-	/**
-	 * Shared between onClick and the picker listeners. Each calendar holds the time preselected in
-	 * its picker and then the alarm time passed to AlarmUtil, and is reused on every opening of
-	 * its dialog.
+	 * Passed to showDailyReminderDialog by the morning and evening rows. Each calendar holds the
+	 * time preselected in its picker and then the alarm time passed to AlarmUtil, and is reused on
+	 * every opening of its dialog.
 	 */
 	Calendar planCalendar = null;
 	Calendar summaryCalendar = null;
 	Date date = new Date();
-	/**
-	 * Checked and reset in the summary picker's onTimeSet, and assigned only the value 1.
-	 */
-	private int issummary = 1;
 
 }
